The capture state helpers only go one way: a code from 1 to 9 can be turned into a name such as OPENED, but a name cannot be turned back into its code. Anyone holding a name, for example from a log line, has to keep a private copy of the table, which can drift from ours. Please offer the reverse lookup. It should match names exactly and give 0 for anything that is not one of the nine names, including null and the text "null". Existing code-to-name results must stay as they are, including for unknown codes.

Today stateName and stateNameOrNull each spell out the same nine comparisons, from 1 for INITIALIZED to 9 for RELEASED. They differ only in how they end: stateName reaches throw null for any other code, and stateNameOrNull returns the string "null". Both take an int and give a String, and nothing here takes one of those names and gives the int. The need is for that missing direction.

The quickest route would be a third chain, nine lines comparing the name and returning the code. That would make three hand-written copies of one mapping, and a reverse lookup is only useful if it agrees with the forward one. A slip in one copy would compile without complaint and show up only as a wrong code. So I want the names in one place, with all three methods reading from it.

The codes are consecutive and start at 1, so a plain String array in code order is enough: the name for a code sits at index code minus 1. A HashMap from name to code would also work, but it would be a second structure to fill and keep in step, and a scan over nine short strings costs next to nothing. An enum would be tidier in a fresh design, yet the existing methods deal in ints, and I see no reason to bring in a type that they would only have to convert to and from. The array stays private, so no caller can alter it.

The forward methods keep their signatures and endings. Each checks that the code is at least 1 and at most the array length before it indexes, and otherwise falls through to the ending it has now. With 4, both return "OPENED" under the present comparisons, and both read index 3, which is "OPENED", under the new ones. With 0 or 10, stateName still raises a NullPointerException through throw null and stateNameOrNull still gives "null". The range check has to come before the subtraction matters: without it, 0 would index -1 and raise an ArrayIndexOutOfBoundsException, which is a different failure from the one documented. A very negative code is stopped by the lower bound before any subtraction happens.

For the new direction I have to settle what an unknown name gives. Throwing would suit stateName's strictness, but the input here is text, probably from a log or a similar source, where an unfamiliar word is quite ordinary. Returning 0 fits the codes as they stand, since 0 is outside 1 to 9 and no state uses it. It also pairs well with stateNameOrNull: "null" is not in the table, so it maps to 0, and 0 maps back to "null".

The comparison calls equals on the array entry with the argument passed in, so a null name simply matches nothing and gives 0 without a separate guard. Matching is exact: "OPENED" gives 4, while "opened" or "OPENED " gives 0. I prefer that to folding case or trimming, because the forward methods only ever produce the upper-case forms, and a lenient match would accept text that they never emit. OPENED and REOPENING overlap as text with other names, but whole-string equality keeps them apart.

The summary at the top of the source says that the helpers map state codes 1 to 9 to names, which would be only half the story, so it has to mention the other direction too. The comments on the two forward methods remain true, and "same table as stateName" becomes literally so. Elsewhere in the program concatPair is used to build an index exception message, and this work does not touch that method.

A test should pin the round trip: for every code from 1 to 9, looking up the result of stateName gives the same code back. It should also fix the nine names literally, because a round trip alone would still pass if two entries in the array were swapped. Beyond that, it should check codes 0 and 10 against both forward methods, and null, "null", the empty string and "opened" against the reverse lookup, each expecting 0.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers beside a listener callback that only casts its argument. The
  * helpers scale a vector entry, build text around two ints, register a provider entry whose key
  * ends in an OID, wrap one key-value pair in a map, write a list's size to a Parcel before handing
- * back its iterator, and map state codes 1 to 9 to names.
+ * back its iterator, and map state codes 1 to 9 to names and those names back to their codes.
  */
 package app.compat;
 
@@ -19,6 +19,14 @@
 import app.util.DataSource;
 
 public final class CaptureStates implements DataSource.Consumer {
+    /**
+     * State names in code order: the name for a code is at index code - 1.
+     */
+    private static final String[] STATE_NAMES = {
+        "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CONFIGURED",
+        "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    };
+
     /**
      * The event time and float are accepted but not stored.
      */
@@ -74,15 +82,7 @@
      * Codes outside 1 to 9 reach throw null, which raises a NullPointerException.
      */
     public static String stateName(int state) {
-        if (state == 1) return "INITIALIZED";
-        if (state == 2) return "PENDING_OPEN";
-        if (state == 3) return "OPENING";
-        if (state == 4) return "OPENED";
-        if (state == 5) return "CONFIGURED";
-        if (state == 6) return "CLOSING";
-        if (state == 7) return "REOPENING";
-        if (state == 8) return "RELEASING";
-        if (state == 9) return "RELEASED";
+        if (state >= 1 && state <= STATE_NAMES.length) return STATE_NAMES[state - 1];
         throw null;
     }
 
@@ -91,15 +91,18 @@
      * throwing.
      */
     public static String stateNameOrNull(int state) {
-        if (state == 1) return "INITIALIZED";
-        if (state == 2) return "PENDING_OPEN";
-        if (state == 3) return "OPENING";
-        if (state == 4) return "OPENED";
-        if (state == 5) return "CONFIGURED";
-        if (state == 6) return "CLOSING";
-        if (state == 7) return "REOPENING";
-        if (state == 8) return "RELEASING";
-        if (state == 9) return "RELEASED";
+        if (state >= 1 && state <= STATE_NAMES.length) return STATE_NAMES[state - 1];
         return "null";
     }
+
+    /**
+     * Reverse of stateName, matching the name exactly. Anything that is not a state name, null
+     * and the string "null" included, yields 0, which is no state's code.
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 }
